The flattened map of a custom field carries the raw committed-editing flag, which can be null, and says nothing about whether the field can be edited on a given entity. Whoever reads the map has to repeat that rule and know what null means. Given an entity's committed state, it should be possible to get the map with a definite true or false under "isEditable". The existing map must stay as it is.

The map that toMap builds puts the isEditableForCommitted field in directly, so a null flag goes out as null. The getter for the same flag treats null as false. Someone holding the entity therefore gets a definite answer, while someone holding only the map gets three possible values and has to know that null means no. The map also describes only the definition. Whether a value can be edited depends on the entity too: an uncommitted entity accepts edits to any field, and the flag matters only once it is committed. The utility classes that work with custom fields already spell out this condition for themselves, from a committed boolean and getIsEditableForCommitted.

I want the rule to live beside the flag it interprets, so I give the entity a method that takes the committed state and answers yes or no. It goes through the getter rather than the field, which means the null handling stays in one place. Because it takes a parameter, it is not a bean property, so the persistence provider should not look for a column behind it and no extra annotation is needed. A second form of toMap takes the same boolean, starts from the plain map and adds the answer under "isEditable".

The simpler-looking route is to change the plain toMap so that null becomes false. I don't want that: its result is already handed on by the test case custom field, and a reader may distinguish null from false. It also would not solve the main problem, since the plain map has no committed state to work with. Adding the new entry there would force a guess about the entity. Building on toMap() instead of repeating its puts means that later additions to the plain map, or an override in a subclass, carry through to the new form as well.

Take a field whose flag is null. Today the map holds isEditableForCommitted as null, and that is all a reader gets, whatever the entity's state. With the new form and a committed entity, that entry is still null and isEditable is false; with an uncommitted entity, isEditable is true. For a field whose flag is true, isEditable is true in both states. For a flag of false, it is true before commit and false after, the same as for null.

A test should pin down those combinations of flag and state, and check that the plain map has no isEditable key and still passes null through. It is also worth checking that the new form differs from the plain map by that single entry. The answer covers only the committed rule: isEnabled is left out on purpose, because it has its own entry in the map and folding it in would give a different answer from the condition the utilities apply today. Those utilities can move over to the new method later; nothing here requires it.

@@ -143,6 +143,18 @@
 			return false;
 		}
 		return isEditableForCommitted;
+	}
+
+	/**
+	 * Tells whether a value of this field may be edited on an entity in the given state. Any
+	 * field may be edited until the entity is committed; after that the flag decides, and a null
+	 * flag counts as false. isEnabled is not considered here. As it takes a parameter, this
+	 * method is not a bean property and needs no column mapping.
+	 *
+	 * @param isEntityCommitted whether the entity that holds the value is committed
+	 */
+	public boolean isEditableFor(boolean isEntityCommitted) {
+		return !isEntityCommitted || getIsEditableForCommitted();
 	}
 
 	public void setIsEditableForCommitted(Boolean isEditableForCommitted) {
@@ -187,4 +199,17 @@
 		customfield.put("entityTypeId", entityTypeId);		
 		return customfield;		
 	}
+	
+	/**
+	 * Builds the same map as toMap() and adds "isEditable", which tells whether the field may be
+	 * edited on an entity in the given state. Unlike the raw isEditableForCommitted entry, it is
+	 * never null.
+	 *
+	 * @param isEntityCommitted whether the entity that holds the value is committed
+	 */
+	public Map toMap(boolean isEntityCommitted){
+		Map customfield = toMap();
+		customfield.put("isEditable", isEditableFor(isEntityCommitted));
+		return customfield;
+	}
 }
